The route pager always makes a page 82% of the available width, whatever that width is. This suits a phone, but in a wide window a route page stretches far beyond a comfortable card size, and the screen that builds the pager has no say in it. Let a caller give an upper limit for the page width when it creates the pager body. A limited page must stay centered, with the leftover space shared equally between both sides. Refuse a limit that is not a positive number. Pagers created without a limit must look exactly as they do today.

The pager body computes its page width in a single expression, constraints.d() * 0.82F, and derives the side padding from what is left over. Nothing in that expression reacts to the size of the screen except the proportion itself. The share is sensible on a narrow screen, where it leaves a strip at each side, but it scales without any bound, so the page grows for as long as the window does.

Numbers make the gap plain. At a width of 400 the page is 328 and each side gets 36, which is the case the present comment describes. At a width of 1200 the same line gives a page of about 984 with about 108 at each side. That is one card nearly a thousand units wide, and the constructor for this kind takes eight arguments, none of which influences it.

What I want is a ceiling and not a different proportion. A configurable fraction would look like the smaller step, since 0.82F is already sitting there as a literal, but a caller would then have to know the window width in order to choose a fraction, and choose again whenever the window is resized. The width is only known inside e(), from the constraints, so the rule that combines share and limit belongs there. With Math.min over the 82% share and the limit, narrow screens keep their present look and wide ones stop growing at a size the caller picks.

With a limit of 480, a width of 1200 gives a page of 480 and (1200 - 480) / 2 = 360 at each side. A width of 500 with the same limit still gives 410 and 45, because 82% is already below the ceiling. The side padding line needs no change at all: it works from the final page width, so it shares out whatever remains equally, and the snap position next to it is already SnapPosition.Center. Had I limited the width anywhere after the padding was computed, the two would disagree and the settled page would sit off center.

Callers that set no limit must see no difference, so the existing eight-argument constructor stays, with the same types in the same order, and hands over to a new one that takes the limit as a ninth argument. The value it passes is positive infinity. The smaller of any finite width and infinity is that width itself, so the result is the very same float as today and no separate branch for "no limit" is needed. Zero or a negative number as a marker would work too, but it would need an extra condition in the body, and it would give a meaning to values that are really mistakes.

Those mistakes deserve an answer at construction time. A limit of zero would make every page vanish, a negative one would produce a negative page width together with padding larger than half the screen, and NaN would spread through Math.min into both numbers. I write the check as a negated greater-than comparison because NaN fails every comparison, so that one condition catches all three. Infinity passes it, which is necessary since the shorter constructor relies on it. The exception is an IllegalArgumentException that states the rejected value, and it surfaces where the bad number is supplied, not later during layout.

The limit gets its own float field and does not go into one of the Object slots. For this kind all seven numbered slots and the callback are already taken, and a boxed number would only add another cast. As the field is final, the constructors for kinds 1 and 2 have to assign it as well; they store the unlimited value, which has no effect on them because only the pager body reads it. The class comment says that constructor arguments go into generic slots, so it has to mention this exception.

In the two pager constructors I name the parameters after what they hold, such as pagerState, items and onSelect, in place of the present names, several of which do not match their types. With two constructors passing the same eight values along, a mix-up between the two rk3 functions would compile silently, so readable names are worth having here. Java callers pass arguments by position, so this does not affect them. The slot assignments keep their order, with the user location in arg7 and the selection function in arg6.

One thing still has to be checked: the page content probably receives the computed width and is remembered against it. If so, a resize that crosses the ceiling rebuilds it as any other width change does, and while the window stays above the ceiling the page width no longer changes at all.

A test should pin the unlimited case at 400, giving 328 and 36, then a limit of 480 at widths 500 and 1200, giving 410 with 45 and 480 with 360, with a small tolerance for float rounding. It should also confirm that zero, a negative number and NaN are refused, that positive infinity is accepted, and that the eight-argument constructor still fills every slot as it does now.

@@ -3,7 +3,8 @@
  * constructor fixes. Kind 0 is a snapping horizontal pager of route pages. Kind 1 is a section
  * heading followed by a lazy list. Kind 2, and any other kind value, is three fixed menu items
  * plus an optional action item. The constructor arguments go into generic slots whose meaning
- * depends on the kind, and e() casts them back. Every body remembers its derived objects in
+ * depends on the kind, and e() casts them back; only the page width limit of kind 0 has a typed
+ * field of its own. Every body remembers its derived objects in
  * composer slots and rebuilds them only when an input changed or the slot is still unfilled.
  */
 package unnamed;
@@ -35,6 +36,16 @@
     public final rk3 callback;
     public final Object arg6;
     public final Object arg7;
+    /**
+     * The limit that applies when a caller sets none. The smaller of a width and infinity is the
+     * width itself, so a kind 0 page then keeps its full share of the screen.
+     */
+    private static final float UNLIMITED_PAGE_WIDTH = Float.POSITIVE_INFINITY;
+    /**
+     * The widest a kind 0 page may become, in the unit of the constraints that e() receives.
+     * Kinds 1 and 2 have no pages and never read it.
+     */
+    public final float maxPageWidth;
 
     /**
      * Kind 1: arg6 and arg7 hold the two rk3 functions that case 1 passes to the list content
@@ -42,6 +53,7 @@
      */
     public RouteScreenLambda(SectionType heroSectionType, String startDate, TownDaySummary analysisState, String searchQuery, u47 isSearchOpen, rk3 sections, rk3 scheduleContent, rk3 innerPadding) {
         this.kind = 1;
+        this.maxPageWidth = UNLIMITED_PAGE_WIDTH;
         this.arg1 = heroSectionType;
         this.arg2 = startDate;
         this.arg3 = analysisState;
@@ -58,6 +70,7 @@
      */
     public RouteScreenLambda(pk3 hotelDescription, pk3 avinorDescription, pk3 transferDescription, SwitchAction primaryCtaAction, u47 isExpanded, rk3 authLabel, pk3 onNavigateToTransferEntry, String secondaryCtaLabel) {
         this.kind = 2;
+        this.maxPageWidth = UNLIMITED_PAGE_WIDTH;
         this.arg1 = hotelDescription;
         this.arg2 = avinorDescription;
         this.arg3 = transferDescription;
@@ -69,19 +82,31 @@
     }
 
     /**
-     * Kind 0: arg7 receives the user location and arg6 the selection function, matching the casts
-     * in case 0.
-     */
-    public RouteScreenLambda(LazyListState avinorLatLng, ArrayList onOpenDealUrl, LinkedHashMap onNavigateToTransfers, RoutePagerListState listState, GeoPoint navigateToTransferReferral, RouteUserLocation userLatLng, rk3 trackAffiliate, rk3 openMap) {
+     * Kind 0 without a page width limit: a page always takes its full share of the screen.
+     */
+    public RouteScreenLambda(LazyListState pagerState, ArrayList items, LinkedHashMap itemsByKey, RoutePagerListState listState, GeoPoint location, RouteUserLocation userLocation, rk3 callback, rk3 onSelect) {
+        this(pagerState, items, itemsByKey, listState, location, userLocation, callback, onSelect, UNLIMITED_PAGE_WIDTH);
+    }
+
+    /**
+     * Kind 0 with pages no wider than maxPageWidth, which must be a positive number. arg7
+     * receives the user location and arg6 the selection function, matching the casts in case 0.
+     */
+    public RouteScreenLambda(LazyListState pagerState, ArrayList items, LinkedHashMap itemsByKey, RoutePagerListState listState, GeoPoint location, RouteUserLocation userLocation, rk3 callback, rk3 onSelect, float maxPageWidth) {
+        // Negated so that NaN, which fails every comparison, is refused as well
+        if (!(maxPageWidth > 0.0F)) {
+            throw new IllegalArgumentException("maxPageWidth must be positive: " + maxPageWidth);
+        }
         this.kind = 0;
-        this.arg1 = avinorLatLng;
-        this.arg2 = onOpenDealUrl;
-        this.arg3 = onNavigateToTransfers;
+        this.maxPageWidth = maxPageWidth;
+        this.arg1 = pagerState;
+        this.arg2 = items;
+        this.arg3 = itemsByKey;
         this.arg4 = listState;
-        this.arg5 = navigateToTransferReferral;
-        this.arg7 = userLatLng;
-        this.callback = trackAffiliate;
-        this.arg6 = openMap;
+        this.arg5 = location;
+        this.arg7 = userLocation;
+        this.callback = callback;
+        this.arg6 = onSelect;
     }
 
     @Override
@@ -121,10 +146,12 @@
                 // composer.U decides from bit 0 and the masked change bits whether to compose;
                 // when it returns false the body is skipped through composer.X().
                 if (composer.U(changed & 1, (changed & 0x13) != 18)) {
-                    // Each page takes 82% of the width, the rest is split as side padding
-                    float pageWidth = constraints.d() * 0.82F;
-                    // With a width of 400, the page is 328 wide and each side gets (400 − 328) / 2
-                    // = 36.
+                    // Each page takes 82% of the width but never more than maxPageWidth, the rest
+                    // is split as side padding
+                    float pageWidth = Math.min(constraints.d() * 0.82F, this.maxPageWidth);
+                    // With a width of 400 and no limit, the page is 328 wide and each side gets
+                    // (400 − 328) / 2 = 36. With a width of 1200 and a limit of 480, the page is
+                    // 480 wide and each side gets (1200 − 480) / 2 = 360.
                     float sidePadding = (constraints.d() - pageWidth) / 2.0F;
                     SnapPosition snapPosition = SnapPosition.Center.INSTANCE;
                     boolean pagerChanged = composer.h(pagerState);
